Two failures in the most-used tiles endpoints are hard to diagnose. Banning an id that matches no entry ends in an unexplained server error. A tile that fails to convert logs only the exception message, with no hint of which entry or why. Both should report clearly.

In `banMostUsed` the entry is fetched with `mostUsedService.get(id)` and then used directly: `mostUsed.getType()` and `mostUsed.getParam()` feed the builder. `get` probably returns null when no row matches, for example a stale id from a tile that has since disappeared. In that case the handler throws a NullPointerException inside the builder chain. The client sees a generic 500 and the log shows a bare NPE that says nothing about the missing id. Take a POST to /mostUsed/ban/42 with no entry 42. Today it yields a NullPointerException. Afterwards it should yield a 404 with the message "Nie znaleziono wpisu mostUsed o id: 42", and no ban is saved.

I want a proper not-found response, but I don't want to depend on a Spring version that has `ResponseStatusException`. The file sticks to the classic `@RequestMapping(method = ...)` style. So I'll use a small nested runtime exception annotated with `@ResponseStatus(HttpStatus.NOT_FOUND)`, which every Spring MVC version maps to the status. It stays package-private and local to this controller because nothing else needs it. That requires importing `HttpStatus` and `ResponseStatus`.

In `getMostUsed`, the catch for `TileConversionException` logs `"Błąd podczas konwersji kafelka: " + e.getMessage()` and drops the tile. Dropping the tile is intended, as the comment says, and I keep that. The problem is that the log line names neither the entry nor the cause chain. If the message is null, the line ends in "null" and nothing else. I'll include the entry's type and param, the same fields the ban uses to identify an entry. I'll also pass `e` as the last argument so slf4j records the stack trace. The comment about logging a warning and returning null stays accurate.

Edge cases: a null `limit` in `getMostUsed` is untouched. If `get` already throws for unknown ids, the null check is harmless. Tests should pin down that banning an unknown id gives 404 and never calls `saveIfNotExists`. They should also check that a failing conversion still leaves the remaining tiles in the list.

@@ -23,12 +23,14 @@
 import lombok.extern.slf4j.Slf4j;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
+import org.springframework.web.bind.annotation.ResponseStatus;
 
 @Slf4j
 @Controller
@@ -59,7 +61,8 @@
                     try {
                         return mostUsedToTileConverterService.convert(mostUsed);
                     } catch (TileConversionException e) {
-                        log.warn("Błąd podczas konwersji kafelka: " + e.getMessage());
+                        log.warn("Błąd podczas konwersji kafelka (typ: " + mostUsed.getType()
+                                + ", param: " + mostUsed.getParam() + "): " + e.getMessage(), e);
                         return null;
                     }
                 })
@@ -75,6 +78,9 @@
         // The ban copies type and param from the entry loaded by id; the id itself is not stored
         // in the ban.
         MostUsed mostUsed = mostUsedService.get(id);
+        if (mostUsed == null) {
+            throw new MostUsedNotFoundException(id);
+        }
         String userId = UserContext.current().getUser().getUserName();
 
         MostUsedBanned mostUsedBanned = MostUsedBanned.builder()
@@ -94,4 +100,12 @@
         mostUsedBannedService.resetForUser(userId);
     }
 
+    @ResponseStatus(HttpStatus.NOT_FOUND)
+    static class MostUsedNotFoundException extends RuntimeException {
+
+        MostUsedNotFoundException(Long id) {
+            super("Nie znaleziono wpisu mostUsed o id: " + id);
+        }
+    }
+
 }
